When a single flush-and-send pass fails inside the upload task, the whole upload round ends. An exception from flushing the store or sending pending data escapes the loop and is logged. No retry follows, even when the network is up and retries remain under `retryCount`. The immediate-upload request flag was already cleared before the pass, so the request that triggered the round is lost until a later tick.

A failed pass should be retried within the same tick, under the same `retryCount` budget and only while the network is available. Successful passes, offline handling and lock handling should behave as they do today.

Today the round works like this. Once the task holds the "report" lock and has recorded the tick, it enters a `while (true)` loop if the network is available or `timer.firstUpload` is set. Each iteration clears the immediate-upload flag, makes sure `DataStore.instance` exists, flushes it and calls `NetworkSender.sendPending()`. The loop then breaks when `timer.repeats >= timer.retryCount`, when `SPUtils.hasUploadImmediately` is false, or when the network is down. Otherwise it increments `timer.repeats` and goes around again. The whole loop sits inside a `try` whose `catch (Throwable t)` logs with an empty message, and whose `finally` clears `firstUpload`.

The weakness is in where that `catch` sits. It wraps the entire loop, so a throw from `flush()` or `sendPending()` in any iteration ends the round on the spot. The loop never checks whether retries remain, and it never checks the network either. A failure has already cleared the request flag, so the immediate-upload request that caused the round is gone, and nothing in this task sends again until the next tick. This loop already has a retry budget, a network check and a notion of "do another pass", but none of them is used for the case where a pass fails.

The change I want keeps the loop's shape and moves the failure boundary down to a single pass. I'll pull the flush-and-send body into a private method, `uploadOnce()`, which runs the same `DataStore` init check, `flush()` and `sendPending()`. It returns true on success. On failure it logs the throwable with a short message and returns false. The loop itself moves into a second private method, `runUploadPasses()`, and `run()` calls that one method where the loop used to be. The lock, tick recording, network/firstUpload gate and the `finally` that clears `firstUpload` stay in `run()` as they are.

Inside `runUploadPasses()` the break conditions split in two. The hard stops come first and apply whether or not the pass worked: the retry budget is spent (`timer.repeats >= timer.retryCount`) or the network is down. Then, if the pass succeeded and no immediate-upload request is pending, the loop ends as it does today. Any other case increments `timer.repeats` and loops. That covers a success with a request pending, and also any failure while budget and network remain. So a failure is treated like a pending request: one more pass is owed, charged against the same counter.

I considered a separate retry counter for failures, or resetting `repeats` per tick. Both change how much traffic one round can produce, and the existing comment says `repeats` is reset only in StartCommandTask. Reusing the same counter keeps the worst case unchanged. With `retryCount` at 3 and `repeats` at 0, at most four passes run per round, whether the cause is requests or failures. The trade-off is that failures eat into the budget that later immediate-upload requests would use, just as requests already do. I am keeping that as it stands.

I also considered leaving the loop inline and wrapping only the flush-and-send lines in their own try. That works, but the loop is already deep inside two `try` blocks and an `if`. A named pass method that returns success reads more clearly, and the retry decision becomes a plain boolean test. The outer `catch (Throwable t)` around the call stays, because `clearUploadImmediately` and the network checks can still throw. Anything they throw ends the round as before.

Here is a concrete case: `retryCount` 3, `repeats` 0, network up, and `flush()` throws on the first pass only. Today that gives one pass, an error logged with an empty message, the loop gone, and the request flag left cleared. With the new lines, pass one fails and logs "upload pass failed". The budget check passes (0 < 3) and the network is up, so `repeats` becomes 1 and pass two runs. It succeeds, and if no new request arrived the loop breaks. Two passes run and the pending data goes out in this tick. If every pass throws, passes run at `repeats` 0, 1, 2 and 3, and the loop stops when 3 >= 3. That is four attempts, the same ceiling a stream of requests reaches today, and a debug line notes that the failed upload is not retried further.

The offline first upload needs care. When `firstUpload` lets the gate through without a network and the pass fails, the new loop sees the network down and breaks, so there is only one attempt, as today. A failure never triggers a retry while offline. The same holds in the middle of a round: if the network drops after a failed pass, the loop stops rather than spinning.

The order of checks shifts a little. The old condition tested `hasUploadImmediately` before the network. Now the network is tested first and the request flag only after a success. Both calls look like plain reads of state, so order should not matter, though I still have to check that `isNetworkAvailable` has no side effects worth caring about. The request flag is still cleared at the top of every pass, so a request arriving during a pass still earns one more loop, and I'm keeping that comment.

A few comments become false and need rewriting. The class header must say that a failed pass is retried under the same limit while the network is up. The Chinese comment that hard-codes "3 次" is replaced by two comments for the two break groups. The `finally` comment should say `firstUpload` clears even after a failed pass. The `Context` import stays in use inside `uploadOnce()`. Nothing public changes: the constructor, `timer` and `run()` stay as they are, so the executor submission in the timer works unchanged.

Tests should pin down four things: a store whose `flush()` throws once gets a second pass and ends with `repeats` at 1; a sender that always throws gives exactly `retryCount - repeats + 1` attempts; an offline first upload that fails is attempted once; and a successful pass with no pending request still runs exactly once.

@@ -2,8 +2,9 @@
  * Runs one upload pass. It stops the timer when the DataStore says there is nothing to upload.
  * Otherwise it takes the "report" inter-process lock and records the tick time in memory and in a
  * file. It then flushes the DataStore and sends pending data, repeating while an immediate-upload
- * request stays pending and the network is up, limited by retryCount. The first pass runs even
- * without a network, and the lock is always released.
+ * request stays pending and the network is up, limited by retryCount. A pass that fails is retried
+ * under the same limit as long as the network is up. The first pass runs even without a network,
+ * and the lock is always released.
  */
 package app.report.tasks;
 
@@ -59,31 +60,13 @@
             try {
             	// 触发上报时网络可用，直接上报
                 if (CommonUtil.isNetworkAvailable(timer.appContext) || timer.firstUpload) {
-                    while (true) {
-                        // The request flag is cleared before flushing, so a request that arrives
-                        // during this pass sets it again and causes one more loop.
-                        SPUtils.clearUploadImmediately(timer.appContext);
-                        final Context appContext = timer.appContext;
-                        if (DataStore.instance == null) {
-                            DataStore.init(appContext);
-                        }
-                        DataStore.instance.flush();
-                        NetworkSender.sendPending();
-                        // 重复次数达到 3 次、没有立即上报请求或网络不可用时结束
-                        if (timer.repeats >= timer.retryCount || !SPUtils.hasUploadImmediately(timer.appContext) || !CommonUtil.isNetworkAvailable(timer.appContext)) {
-                            break;
-                        }
-                        // repeats is not reset here, only in StartCommandTask. With a retryCount
-                        // of 3 and repeats at 0, at most four flush-and-send passes run, and later
-                        // ticks make only one pass.
-                        timer.repeats++;
-                    }
+                    runUploadPasses();
                 }
             } catch (Throwable t) {
                 CommonUtil.logErrorWithThrowable("Timer", "", t);
             } finally {
-                // firstUpload is cleared even when the loop threw, so the offline exception
-                // applies only once per timer.
+                // firstUpload is cleared even when a pass failed or the loop threw, so the offline
+                // exception applies only once per timer.
                 timer.firstUpload = false;
             }
         } catch (Throwable t) {
@@ -98,4 +81,52 @@
             }
         }
     }
+
+    /*
+     * 持锁时执行上报循环
+     * Runs flush-and-send passes until retryCount is reached, the network is down, or a pass
+     * succeeds with no immediate-upload request pending. A failed pass is retried while retries
+     * remain and the network is up.
+     */
+    private void runUploadPasses() {
+        while (true) {
+            // The request flag is cleared before flushing, so a request that arrives
+            // during this pass sets it again and causes one more loop.
+            SPUtils.clearUploadImmediately(timer.appContext);
+            final boolean succeeded = uploadOnce();
+            // 重复次数达到上限或网络不可用时结束
+            if (timer.repeats >= timer.retryCount || !CommonUtil.isNetworkAvailable(timer.appContext)) {
+                if (!succeeded) {
+                    CommonUtil.logDebug("Timer", "upload failed, stop retrying");
+                }
+                break;
+            }
+            // 上报成功且没有立即上报请求时结束，失败时再试一次
+            if (succeeded && !SPUtils.hasUploadImmediately(timer.appContext)) {
+                break;
+            }
+            // repeats is not reset here, only in StartCommandTask. With a retryCount
+            // of 3 and repeats at 0, at most four flush-and-send passes run, whether
+            // repeated for requests or failures, and later ticks make only one pass.
+            timer.repeats++;
+        }
+    }
+
+    /*
+     * 单次上报，失败时返回 false
+     */
+    private boolean uploadOnce() {
+        try {
+            final Context appContext = timer.appContext;
+            if (DataStore.instance == null) {
+                DataStore.init(appContext);
+            }
+            DataStore.instance.flush();
+            NetworkSender.sendPending();
+            return true;
+        } catch (Throwable t) {
+            CommonUtil.logErrorWithThrowable("Timer", "upload pass failed", t);
+            return false;
+        }
+    }
 }
